The step that makes sure TLS 1.2 is enabled on each new socket is harder to read than its job deserves. The protocol name is spelled out twice, the real work sits two conditions deep, and a resizable list is built even when nothing has to change. The step's name also suggests that it turns on TLS in general, when it only adds one version. Please simplify it so the rule is plain at a glance and the version is stated once. Callers must notice nothing: same sockets, same enabled protocols in the same order, same exceptions.

Every createSocket overload here hands the delegate's socket to enableTLS and returns what comes back. Apart from the constructor, that private method is the only place where this class does more than forward, so it is the part a reader has to understand. Its rule is small: if the socket is an SSLSocket and TLSv1.2 is not among its enabled protocols, append it. The present code takes more machinery to say that than the rule needs.

Three things get in the way. The literal "TLSv1.2" appears once in the contains check and once in the add call, and the two must agree: if only one were changed, the method would test for one protocol and append another. The work is nested inside an instanceof block and then inside a second condition. And the enabled protocols are taken from an array to a fixed-size list, then to an ArrayList, then back to an array, with a comment whose only purpose is to explain why the middle copy exists.

That ArrayList is also built before the check, so a socket that already has TLSv1.2 enabled pays for a copy that is thrown away. The cost is trivial and I don't count it as a performance matter. It is a sign that the data structure doesn't fit, because the question "is it there?" needs only a view of the array, and only the answer "no" needs a longer array.

So I put the protocol name in one private constant, TLS_1_2, and use it for both the check and the append. I turn the instanceof test around into an early return, which leaves the SSL case at the top level of the method. The check runs on Arrays.asList over the enabled array, which is fine because nothing is added to that list. Growing the array moves to a small static helper, append, built on Arrays.copyOf with one extra slot that receives the new value.

I considered keeping the ArrayList and only flattening the conditions. That would leave the round trip between arrays and lists in place, along with the comment defending it. Writing the array copy inline in the socket method is the other option, but then index arithmetic sits in the middle of the protocol rule. A two-argument helper that knows nothing about sockets keeps the rule readable as a single if. With it, ArrayList and List are no longer needed as imports, while Arrays stays.

I also rename enableTLS to enableTLS12. The sockets come from a TLS factory, so TLS as such is not what the method switches on; it adds one version to whatever is already enabled. The method is private, so the rename cannot reach outside this class. It does touch all six overloads and the opening comment, which mentions the method by name and would otherwise point at something that no longer exists. I leave the overloads as six separate forwards, because each has its own signature to satisfy and merging them would mean converting arguments the delegate should receive untouched.

Take a socket whose enabled protocols are [TLSv1]. Under the present lines the ArrayList starts as [TLSv1], contains returns false, add makes it [TLSv1, TLSv1.2], and setEnabledProtocols receives that as an array. Under the new lines the view of [TLSv1] doesn't contain the constant, copyOf gives [TLSv1, null], the last slot is filled, and setEnabledProtocols receives [TLSv1, TLSv1.2]. Contents and order are the same.

Now take a socket with [TLSv1.1, TLSv1.2]. Today the list is built, contains is true, and the setter is not called. Afterwards the view answers true and the setter is again not called, only without the intermediate copy. An empty array also gives the same result both ways: a one-element array holding TLSv1.2. A plain Socket that is not an SSLSocket is returned as it came in, and so is null, since instanceof is false for null before and after.

The exceptions do not move either. getEnabledProtocols is still called exactly once per SSLSocket, and setEnabledProtocols still runs only when the protocol is missing, so a platform that does not support TLSv1.2 still raises IllegalArgumentException from that call. The array from getEnabledProtocols is only read, because copyOf writes into a fresh one, just as the list copy kept the original untouched. Arrays.copyOf and the rest work at the language level that the diamond operator already requires, so I avoid lambdas and need nothing newer.

The two connection classes that use this factory construct it with no arguments and pass it to setSSLSocketFactory. The constructor and the public signatures stay as they are, so those calls compile and behave as before. The existing Javadoc on the method remains accurate about untouched sockets, appending, the skipped setter and the exception. I only put a summary sentence in front of it, saying that the same socket is returned, because the overloads rely on that.

A test should pin the rule at the socket boundary, not the helper. With a stub SSLSocket that records calls, [TLSv1] should lead to one setter call with [TLSv1, TLSv1.2] in that order, and a list already holding TLSv1.2 should lead to none. The delegate is created inside the class, so such a stub probably needs some way in, and I don't want to open one as part of a pure clean-up. A check through the no-argument createSocket, asserting that the enabled protocols of the returned socket contain TLSv1.2, is possible without that and holds both before and after.

@@ -1,5 +1,5 @@
 /*
- * Each createSocket overload forwards to the delegate and passes the result through enableTLS
+ * Each createSocket overload forwards to the delegate and passes the result through enableTLS12
  * before returning it. Whichever overload an HTTP client uses, the socket comes back with TLS 1.2
  * added. Cipher suite queries go straight to the delegate, unchanged.
  */
@@ -10,9 +10,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +21,9 @@
  * with TLS 1.2 enabled on each socket it makes; older Android versions leave it off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /** Protocol name as SSLSocket spells it, used for both the check and the append. */
+    private static final String TLS_1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
 
@@ -35,23 +36,33 @@
     }
 
     /**
+     * Makes sure TLS 1.2 is among the socket's enabled protocols and returns that same socket.
+     *
      * Sockets that are not SSLSocket come back untouched. Protocols that are already enabled stay
      * enabled, and TLS 1.2 is only appended. For example, enabled [TLSv1] becomes [TLSv1,
      * TLSv1.2], and when TLSv1.2 is already present setEnabledProtocols is skipped. If the
      * platform does not support TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
      */
-    private Socket enableTLS(Socket socket) {
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            // The result is copied into an ArrayList because the list from Arrays.asList is
-            // fixed-size, and add on it would throw.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (!protocols.contains("TLSv1.2")) {
-                protocols.add("TLSv1.2");
-                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            }
+    private Socket enableTLS12(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] enabled = sslSocket.getEnabledProtocols();
+        if (!Arrays.asList(enabled).contains(TLS_1_2)) {
+            sslSocket.setEnabledProtocols(append(enabled, TLS_1_2));
         }
         return socket;
+    }
+
+    /**
+     * Returns a new array with the given values in their order, followed by value. The array
+     * passed in is not modified.
+     */
+    private static String[] append(String[] values, String value) {
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
     }
 
     @Override
@@ -68,33 +79,33 @@
     public Socket createSocket() throws IOException {
         // The socket is still unconnected, so its protocols are set before any connect or
         // handshake.
-        return enableTLS(delegate.createSocket());
+        return enableTLS12(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s. autoClose decides whether closing the returned
         // socket also closes s.
-        return enableTLS(delegate.createSocket(s, host, port, autoClose));
+        return enableTLS12(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLS12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLS(delegate.createSocket(host, port));
+        return enableTLS12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLS12(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
